The session engine repeats itself in several places, which makes it hard to change safely. The two node-clearing routines carry the same agent-reset steps word for word. The old-engine setup builds a CpEngineOld in two separate branches. The zero-update handler sets the intent flags and starts the activity in two branches. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each of these steps should be written once, with behaviour, log text and intent contents kept exactly as they are.

Three routines repeat their own logic. clearLocalNodeOnly and clearLocalNode each log a line, fetch the agent through getServiceAgent, call setEnabled(false) and clearNodeList on it, then call ASlinkNodeInfo.resetInstance. Only the log text differs: "drl clear clearLocalNodeOnly" against "drl clear clearLocalNode". createOldEngine has one block under !usb and one under oldCpEngine==null, and both run cpEngine = oldCpEngine = new CpEngineOld(appContext) and set oldEngineMode = true. onEvtZeroUpdate fills the intent in the node-type branch and in the request-type branch, and each of those branches ends with setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and appContext.startActivity(zeroUpdate).

The node clearing is the simplest case. I could merge both methods into one and pick the log text from isOldEngine(), but clearLocalNode is public and ConnBase-style callers probably depend on its name, and the two log lines should stay as they are. So I keep both methods. Each keeps its own ASlog.info call and then calls one private helper that holds the four agent-reset lines. onEventMainThread keeps choosing between them with isOldEngine(), so nothing changes there. The helper also calls getServiceAgent, so the existing requirement that initServiceAgent has run still applies, and I note that in its comment. The comment on clearLocalNodeOnly stays accurate.

In createOldEngine the two construction blocks never both run in one call. When usb is false the first block assigns oldCpEngine, so the null check that follows is false. I separate the two concerns. RootWraper.initInstallers stays under !usb on its own. Construction moves under a single condition, !usb || oldCpEngine == null. Here is the full truth table, before and after. With usb false, installers are initialised and a fresh CpEngineOld is built whether or not one already exists. With usb true and oldCpEngine null, an engine is built without initialising installers. With usb true and an existing oldCpEngine, nothing is built and the existing one is reused. startSending and the 200 ms postDelayed announcement follow unchanged in every case. ReConnAsClient calls startOldEngine(true), which is the third case when an engine exists, so its behaviour is unchanged. The method comment already describes exactly this, so it needs no change.

onEvtZeroUpdate checks its branches in order: node type, then remote origin, which starts nothing, then request type. If none of them matches, it also does nothing. I move the shared tail out of the branches. Each branch only adds its extras. The remote-origin branch and a new final else return early, and the flag and the startActivity call run once after the chain. The sequence of calls on the intent stays the same: extras first, then setFlags, then startActivity. The method comment says the branches run in order and that remote origin starts nothing, and both remain true.

Two examples for that handler. Take an event where isNodeType() is false, isFromRemote() is true and isReqType() is true. Today the remote branch wins and no activity starts. After the change that branch returns and still nothing starts. Take an event where isNodeType() is false, isFromRemote() is false and isReqType() is true, with changePhone true and some remote IP. Today the intent gets isChangePhone=true, isUpdateClient=false and remoteIP, then NEW_TASK, and it is started. After the change the same extras are set in the branch and the flag and start follow right after it. The intent is identical.

I considered a helper that takes the intent and starts it. It would still need a call in both branches, so it removes less duplication than a single exit point. Early returns are also a natural fit for the do-nothing cases that already exist.

Some edge cases. If isNodeType() and isFromRemote() are both true, the node branch still wins, because the order of the checks is unchanged. An event that matches none of the three types ends in the new else and starts nothing, as today. For node clearing, calling either method before initServiceAgent still throws a NullPointerException inside the helper at the same point as before, so failure behaviour does not change. I add no null guard, because that would alter what callers observe.

A test should pin several things. For createOldEngine: a usb=false call always yields a new CpEngineOld, and a usb=true call reuses an existing one and builds one only when none exists. In every case that builds an engine, isOldEngine() is true afterwards. For onEvtZeroUpdate: startActivity receives the same extras and flags for node-type and request-type events, and it is never called for remote-origin events or for events of no type. For the clearing methods: each logs its own original text and leaves the agent disabled with an empty node list.

@@ -72,10 +72,7 @@
      */
     private void clearLocalNodeOnly() {
         ASlog.info("WeShareEngine", "drl clear clearLocalNodeOnly");
-        ASserviceAgent mService = getServiceAgent();
-        mService.setEnabled(false);
-        mService.clearNodeList();
-        ASlinkNodeInfo.resetInstance();
+        resetLocalNodeState();
     }
 
     /**
@@ -116,13 +113,11 @@
     private void createOldEngine(final boolean usb) {
         if (!usb) {
             RootWraper.initInstallers(appContext);
+        }
+        if (!usb || oldCpEngine == null) {
             cpEngine = oldCpEngine = new CpEngineOld(appContext);
             oldEngineMode = true;
         }
-        if(oldCpEngine==null){
-            cpEngine = oldCpEngine = new CpEngineOld(appContext);
-            oldEngineMode = true;
-        }
         oldCpEngine.startSending();
 
         handler.postDelayed(() -> startServerOnOldPhone(usb), 200);
@@ -130,6 +125,14 @@
 
     public void clearLocalNode() {
         ASlog.info("WeShareEngine", "drl clear clearLocalNode");
+        resetLocalNodeState();
+    }
+
+    /**
+     * Shared by clearLocalNode and clearLocalNodeOnly: disables the agent, empties its node list
+     * and resets the shared ASlinkNodeInfo instance. Requires initServiceAgent to have run.
+     */
+    private void resetLocalNodeState() {
         ASserviceAgent mService = getServiceAgent();
         mService.setEnabled(false);
         mService.clearNodeList();
@@ -272,20 +275,20 @@
             zeroUpdate.putExtra("isUpdateClient", true);
             zeroUpdate.putExtra("nickName", node.getNickName());
             zeroUpdate.putExtra("ip", node.getIp());
-            zeroUpdate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(zeroUpdate);
-
         } else if (evt.isFromRemote()) {
             // nothing to start in this case
+            return;
         } else if (evt.isReqType()) {
             AScmdUpdateReq request = evt.getUpdateReq();
             boolean changePhone = request.getChangePhone();
             zeroUpdate.putExtra("isChangePhone", changePhone);
             zeroUpdate.putExtra("isUpdateClient", false);
             zeroUpdate.putExtra("remoteIP", request.getRemoteIp());
-            zeroUpdate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(zeroUpdate);
-        }
+        } else {
+            return;
+        }
+        zeroUpdate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(zeroUpdate);
     }
 
     public void startNewEngine(boolean usb) {
